Each channel tile in the videos grid can only be tapped to start playback. A long press does nothing, so there is no way to pass a channel's live stream on to someone else, or to open it in another player, without digging the address out of the app. A long press on a tile should open the system share sheet with that tile's stream address, with the channel name as the subject. Tapping must keep playing exactly the same stream as today, and the shared address must always belong to the tile that was pressed.

Today getVideoClickListener does two jobs in one method. A switch on the tile id fills a local url and title: ids 1 to 5 each get their own stream, and anything else, 6 included, falls to the default Telugu pair. The method then returns a lambda that captures that pair and starts VideoActivity with the "vidID" and "title" extras and request code 69. In onViewCreated each of the six ImageViews gets getVideoClickListener(n), and nothing else is attached. A tile therefore answers only to a tap. A long press is ignored, because no long-click listener is set and a plain ImageView is not long-clickable by default.

The missing piece is a second action on the same channel data. The obvious risk is the mapping from id to address and title. If I copy the switch into a share method, the two copies can drift, and a long press on the Kannada tile could then share a different channel's address. So I lift the switch, unchanged, into a static getStream(int id) that returns a two-element array of { url, title }. getVideoClickListener and the new share listener both read from it. The array is crude, but it matches the file's plain style and needs no new type for a pair used in two places.

I also considered folding the share option into the tap listener, for example with a dialog offering play or share. That would slow down the common action, which is watching. A long press is the usual place for a secondary action on a tile, and it leaves the tap path alone. getVideoClickListener keeps its name, signature and behaviour. Its lambda still captures the url and title locals, now taken from the returned array instead of the switch. The extras keys, VideoActivity as the target and request code 69 all stay as they are.

The share listener is a View.OnLongClickListener built the same way. It takes the pair from getStream and returns a lambda that creates an ACTION_SEND intent of type "text/plain". The title goes in as EXTRA_SUBJECT and the address as EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the title as the heading. Going through the chooser means the call starts the system chooser activity, which always exists, so there is no need to check whether a handler exists. The lambda returns true so the long press is consumed and does not also count as a tap. Intent is already imported, so no import changes.

In onViewCreated, each tile gets getVideoShareListener(n) after its click listener, with the same id. The sixth tile again lands on the default branch, which the existing comment already explains. Calling setOnLongClickListener makes each ImageView long-clickable, so nothing else is needed in the layout.

The file's header comment says each tile's listener comes from getVideoClickListener, which picks the address and title. That is no longer true, so I rewrite it to name getStream as the source of the pair and to mention both actions. The Javadoc that sat on getVideoClickListener described both the switch and the lambda. I split it: the part about the switch and the default branch moves to getStream, and the part about captured values, extras and request code 69 stays on getVideoClickListener. The share method gets its own short description.

For example, with id 2 a tap still starts VideoActivity with the Gujarati playlist address as "vidID" and "TV9 ગુજરાતી" as "title". A long press, which does nothing today, now opens a chooser headed "TV9 ગુજરાતી", carrying that same address as text and the title as subject. With id 6 the tap plays the Telugu default as before, and a long press shares the Telugu address under "TV9 తెలుగు". An id outside 1 to 6, such as 7, is not wired to any tile, but getStream would return the same default pair for it.

A unit test should pin getStream for every id from 1 to 6, plus one id outside that range, to guard the default branch. It should also check that both listeners for one id carry the same address and title. On a device, a long press on any tile should show the share sheet, and releasing it should not start playback. The only navigation caller just calls VideosFragment.newInstance(), which is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of six image tiles, each opening VideoActivity to play a fixed live stream with its
- * title. Each tile's listener comes from getVideoClickListener, which picks an address and a title
- * from the tile's id. A banner ad is loaded with the view.
+ * title. getStream picks an address and a title from the tile's id; getVideoClickListener plays
+ * that pair on a tap and getVideoShareListener offers the address to other apps on a long press.
+ * A banner ad is loaded with the view.
  */
 package com.pritetia.tv9news.ui.main;
 
@@ -38,11 +39,10 @@
 
     /**
      * The switch maps ids 1 to 5 to one address and title each. Any other id, 6 included, falls to
-     * the default pair. The returned lambda captures that pair, so each tile keeps its own even
-     * though one method builds them all. The pair travels as the "vidID" and "title" extras, and
-     * the activity is started for a result with request code 69.
+     * the default pair. The pair comes back as { address, title }, so the play and share listeners
+     * of one tile always agree on its channel.
      */
-    View.OnClickListener getVideoClickListener(int id) {
+    static String[] getStream(int id) {
 
         String url;
         String title;
@@ -77,6 +77,20 @@
                 title = "TV9 తెలుగు";
         }
 
+        return new String[]{url, title};
+    }
+
+    /**
+     * The returned lambda captures the pair from getStream, so each tile keeps its own even
+     * though one method builds them all. The pair travels as the "vidID" and "title" extras, and
+     * the activity is started for a result with request code 69.
+     */
+    View.OnClickListener getVideoClickListener(int id) {
+
+        String[] stream = getStream(id);
+        String url = stream[0];
+        String title = stream[1];
+
         return view -> {
             Intent videoIntent = new Intent(getContext(), VideoActivity.class);
             Bundle extras = new Bundle();
@@ -84,6 +98,26 @@
             extras.putString("title", title);
             videoIntent.putExtras(extras);
             startActivityForResult(videoIntent, 69);
+        };
+    }
+
+    /**
+     * Long-pressing a tile offers its stream address to other apps through the system chooser,
+     * with the channel title as subject and chooser heading. Returns true so the press is consumed.
+     */
+    View.OnLongClickListener getVideoShareListener(int id) {
+
+        String[] stream = getStream(id);
+        String url = stream[0];
+        String title = stream[1];
+
+        return view -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(shareIntent, title));
+            return true;
         };
     }
 
@@ -108,6 +142,14 @@
         img5.setOnClickListener(getVideoClickListener(5));
         img6.setOnClickListener(getVideoClickListener(6));
 
+        // A long press shares the same stream the tile would play.
+        img1.setOnLongClickListener(getVideoShareListener(1));
+        img2.setOnLongClickListener(getVideoShareListener(2));
+        img3.setOnLongClickListener(getVideoShareListener(3));
+        img4.setOnLongClickListener(getVideoShareListener(4));
+        img5.setOnLongClickListener(getVideoShareListener(5));
+        img6.setOnLongClickListener(getVideoShareListener(6));
+
         AdView adView = getView().findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
